A verifier should give each dispatch exactly one answer, and today it doesn't always. If a listener throws, it stays in place and a later result calls it again. If a listener sets a new listener and dispatches again from inside its result, the new one is wiped and never hears back. Results or timers left over from an earlier dispatch can also answer a later one. Make every dispatch or captcha run report at most once, only with its own outcome, and let starting over replace whatever was still pending. Ordinary single-use callers must see no difference.

The present code reports a result in six places: the timer, the id callback, the fallback for other codes, the recently verified shortcut, and the two captcha outcomes. Each one checks that listener is not null, calls onResult inside a try, and sets listener to null on the next line. The intent is that the first result wins. The weakness is the order: the field is cleared only after the call returns normally, so the promise depends on what the listener does while it runs.

The simplest failure is a listener that throws. Take code 302 with a timeout of 5000. At 5000 ms the timer calls onResult(true), the listener throws, the catch prints the trace, and the line that clears the field never runs. If the id arrives at 7000 ms, the id callback finds listener still set and calls onResult(true) a second time. Callers use this result to decide what to do after a server warning, probably by retrying a request, so a second call can mean a second retry.

The second failure is a listener that starts over from inside its own result. With code 302 and a timeout of 5000, suppose the id arrives at 1000 ms and the listener calls setListener with a new callback and then dispatch. The nested dispatch arms a fresh timer and registers again. Control then returns to the outer block, which sets listener to null, and the id callback goes on to clear every message on the handler. The new callback has lost both its place and its timer, so unless the id manager answers within the registration call itself, it never hears anything.

The third failure is about ownership. The timer, the id callback and the captcha callback all read the shared field when they fire, with no notion of which dispatch they came from. If a timer has already reported and a new listener is set for another run, the late id from the first run finds that listener and answers it. The existing cleanup of earlier timers helps only partly, because it sits under the check that timeout is greater than zero. Dispatching 302 with 5000, then setting the timeout to 0 and dispatching again, leaves the old timer running although the second call asked for none.

Moving the assignment above the call in all six places would cure the first failure and half of the second. It would leave six copies of a rule that has to stay identical, and it does nothing about ownership. I prefer to state the rule once: taking the listener, cancelling the timer and retiring the run happen together, and the call to onResult comes afterwards.

For ownership I give each run a number. Starting a run cancels any timer and increments the counter, and the asynchronous callbacks hold on to the number they were created with. Claiming the listener succeeds only if that number is still the current one. A successful claim also increments the counter, because otherwise a late result from a finished run could still match after a new listener is set but before the next dispatch.

An alternative is to capture the listener itself in each callback when the run starts. That is tidy, but it changes something callers can observe: today a listener that is replaced while a run is pending receives the result, because the field is read late. The same goes for showCaptcha, which is public and may run before any listener is set. Keeping the field and guarding it with a number preserves both behaviours, so that is the better fit.

Retracing the throwing listener under the new rule, the first dispatch runs as number 1. At 5000 ms the timer claims the listener, which empties the field and moves the counter to 2, and only then is onResult(true) called. The exception is still caught and printed. At 7000 ms the id callback presents number 1, which no longer matches, so nothing is called. The listener hears true exactly once.

Retracing the nested dispatch, the id at 1000 ms claims the listener, cancels the 5000 ms timer and moves the counter from 1 to 2 before the call. The nested dispatch then becomes number 3 with its own timer. When control comes back from the outer onResult there is nothing left to clear, so the new callback and its timer both survive, and either the timer or the new registration answers it.

Threads deserve some care. The timer is posted through a MainHandler, probably on the main thread, but the id may well arrive on another one, and today both could pass the null check before either clears the field. I make starting a run, claiming the listener and setting it synchronized on the verifier. The call to onResult stays outside that lock, so listener code never runs while holding it, and a slow listener cannot block the other path.

Several details have to stay as they are. The timeout message is still logged only when the timer actually has someone to answer, and before the listener is called. In the captcha failure path the toast still follows the report. A claim that matches the current run but finds no listener still cancels the timer, as the id callback does today, but does not retire the number, so a listener set while a captcha is open can still receive that captcha's first outcome.

One consequence is worth being open about. When a run is started over, the earlier id registration stops counting, so the second run relies on its own registration being answered. A fresh verifier already relies on that for its first run, so I see no new assumption about a single registration, but how the id manager treats two registrations from one verifier still has to be checked. Likewise, a listener that throws on an unknown code is now gone, and dispatching again without setting one does nothing.

The login and registration callers create a new verifier for each code, set the timeout and listener, and dispatch once. For them the first run is the only run, its number matches until the first result, and the values passed are the same: true for the timer and the id, false for other codes, and the captcha outcome for 305. The comments need to follow, though: the header says that listener is cleared after reporting, and the note in the 302 branch describes the old cancelling order.

Tests should pin the three failures directly. One should use a listener that throws on the timer and then deliver the id, expecting one call. Another should redispatch from inside onResult and expect the second listener to be answered by its timer. A third should dispatch with 5000 and again with 0, then advance past 5000 ms and expect silence until the id arrives. A late id delivered after a new setListener but before its dispatch should also reach nobody, while replacing a listener during a pending run should still route the result to the replacement.

@@ -1,10 +1,11 @@
 /*
  * Turns a server warning code into one boolean result for a VerifyCallback. dispatch chooses the
  * path from action: 302 waits for an id from ShumengIdManager, with an optional timer. 305 runs
- * the captcha through showCaptcha, and any other code reports false. After reporting, each path
- * clears listener, so the first result wins and any later one is dropped. setListener, and
- * setTimeout for 302, must be called before dispatch, because with no listener dispatch does
- * nothing.
+ * the captcha through showCaptcha, and any other code reports false. Each run of these paths is
+ * an attempt that reports at most once: listener is cleared before it is called, so a later
+ * result is dropped even if the listener threw. Starting a new attempt replaces a pending one,
+ * whose results then never reach listener. setListener, and setTimeout for 302, must be called
+ * before dispatch, because with no listener dispatch does nothing.
  */
 package com.norrira.yallagames.manage;
 
@@ -43,6 +44,11 @@
      */
     public long timeout;
     private Handler handler = new MainHandler();
+    /**
+     * Number of the current attempt. Timer, id and captcha results carry the number they were
+     * started with, and only a matching one may claim listener.
+     */
+    private int attempt;
 
     public GeetestVerifier(int action) {
         this.action = action;
@@ -52,50 +58,31 @@
         if (listener == null) return;
 
         if (action == 302) {
+            final int idAttempt = beginAttempt();
             if (timeout > 0L) {
-                // Clears any earlier timer so that a repeated dispatch does not leave two timers
-                // running.
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        VerifyCallback waiting = claimListener(idAttempt);
+                        if (waiting != null) {
                             Logger2.infoWithDefaultTag("错误码获取ludoId超时。。。。");
-                            try {
-                                listener.onResult(true);
-                                listener = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            answerListener(waiting, true);
                         }
                     }
                 }, timeout);
             }
-            // Registered even when a timer is set. Whichever reports first clears listener, and
-            // the arrival of the id also cancels the timer.
+            // Registered even when a timer is set. Whichever claims listener first reports, and
+            // the claim also cancels the timer.
             ShumengIdManager.getInstance().registerIdCallback(new ShumengIdManager.IdCallback() {
                 @Override
                 public void onShumengIdReady(String shumengId) {
-                    if (listener != null) {
-                        try {
-                            listener.onResult(true);
-                            listener = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    handler.removeCallbacksAndMessages(null);
+                    answerListener(claimListener(idAttempt), true);
                 }
             });
         } else if (action == 305) {
             showCaptcha();
-        } else if (listener != null) {
-            try {
-                listener.onResult(false);
-                listener = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            answerListener(claimListener(beginAttempt()), false);
         }
     }
 
@@ -103,21 +90,57 @@
         this.timeout = timeoutMs;
     }
 
-    public void setListener(VerifyCallback callback) {
+    public synchronized void setListener(VerifyCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Cancels the timer of any earlier attempt and returns the number of the new one. Results
+     * that carry an older number no longer reach listener.
+     */
+    private synchronized int beginAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * Hands out listener once and cancels the timer. Returns null if the attempt is no longer
+     * current or nobody is waiting. Synchronized because the id may arrive on a different thread
+     * from the timer.
+     */
+    private synchronized VerifyCallback claimListener(int fromAttempt) {
+        if (fromAttempt != attempt) return null;
+
+        handler.removeCallbacksAndMessages(null);
+        VerifyCallback claimed = listener;
+        if (claimed != null) {
+            listener = null;
+            // Retires the number, so a late result cannot claim a listener set afterwards.
+            attempt++;
+        }
+        return claimed;
+    }
+
+    /**
+     * Runs outside the lock and after the claim, so the listener may set a new listener and
+     * dispatch again from onResult.
+     */
+    private void answerListener(VerifyCallback target, boolean result) {
+        if (target == null) return;
+
+        try {
+            target.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showCaptcha() {
+        final int captchaAttempt = beginAttempt();
         // A recent successful verification skips the captcha and reports true straight away.
         if (CaptchaVerifier.getInstance().isRecentlyVerified()) {
-            if (listener != null) {
-                try {
-                    listener.onResult(true);
-                    listener = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            answerListener(claimListener(captchaAttempt), true);
             return;
         }
         // The callback is installed before verifyWithFirstId starts, so the outcome of this
@@ -126,14 +149,7 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                if (listener != null) {
-                    try {
-                        listener.onResult(false);
-                        listener = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                answerListener(claimListener(captchaAttempt), false);
                 // The code is appended to the message, e.g. action 305 shows the loginfail text
                 // followed by "(A305)".
                 ToastUtil.showShort(ResourceUtils.getString(R.string.loginfail)
@@ -159,14 +175,7 @@
                     e.printStackTrace();
                     success = false;
                 }
-                if (listener != null) {
-                    try {
-                        listener.onResult(success);
-                        listener = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                answerListener(claimListener(captchaAttempt), success);
             }
         }).verifyWithFirstId();
     }
